The jump guide dialog always shows whatever message, icon and button labels are baked into its layout. The class already finds the icon and message views when it is built, but nothing ever uses them, so a screen that wants different guide text, a different picture, or no picture has to copy the whole dialog. Callers should be able to replace the message (as text or a string resource), swap or hide the icon, and relabel either button. The dialog must look and behave exactly as it does today when none of this is used.

Right now the constructor builds the Dialog, sets the dialog_jump_guide layout, and then initView looks up four views: tv_confirm, icon, tv_cancel and message. Only the two buttons get any further treatment, a click listener each. The icon and message references are stored in fields and never touched again. So every use of this dialog shows the same text and image, and the class has no way to change them even though it already holds the views.

The need is plain. The guide dialog is a general "go somewhere" prompt, and the caller in DeviceGuideActivity builds it with a lambda that is meant to take the user onward. Any second place that wants a differently worded prompt would have to copy this class or its layout. I want small public setters that act on the views the class already holds. That leaves the constructor signature alone, so the existing call keeps compiling and keeps getting the same dialog.

I considered adding constructor parameters for message and icon. That would force the existing caller to change, or would need extra overloads, and a constructor argument can't update the text once the dialog is showing. Setters work both before and after showDialog, because the views exist as soon as the constructor returns. I keep them void, matching setCancel, rather than making them chainable builder methods the class doesn't otherwise use.

For the message I offer two setters, one taking a CharSequence and one taking a string resource id. Most callers have a resource, and some may need formatted text. TextView.setText with a null CharSequence shows an empty string, so that case needs no special handling. The int version passes straight through, so an invalid id still throws from Resources, the same as it would anywhere else. For the icon, setIcon takes a drawable resource id. Passing 0 sets the view to View.GONE, so the layout can collapse around a dialog with no picture. Any other id sets the image and makes the view VISIBLE again, so a caller that hid the icon and later sets one gets it back. The icon and message setters check their field for null before use. The buttons are already dereferenced without a check in initView, so the button setter does not add one.

Button labels need care because of the confusing naming that the header comment already points out: tv_confirm only dismisses, and tv_cancel runs listener.confirmClick and then dismisses. The label setter changes only text, never which button does what, and its comment says so. That way nobody assumes that relabelling "confirm" moves the callback. Each argument is optional: null keeps the label from the layout, so a caller can change just one button.

Two comments need updating. The header should say that the message, icon and labels come from the layout unless a caller replaces them. The initView comment should say why the icon and message views are kept. No other behaviour changes. Cancelable defaults, sizing, gravity and the click handling in onClick stay exactly as they are.

For example, take the present dialog: after new DialogJumpGuideDialog(activity, listener) and showDialog(), the user sees the layout's text and icon. The same calls still give that result, because nothing runs any setter unless asked. Now take a caller that calls setMessage("Open Bluetooth settings"), setIcon(0) and setButtonText(null, "Go"). That caller gets the new sentence and no icon. The tv_confirm label stays as it is in the layout, and the tv_cancel button reads "Go" and still calls confirmClick before dismissing.

A test, probably a Robolectric one given the Android views, should check several things. The dialog must show the layout text when no setter runs. setMessage should update the message view, including after show. setIcon(0) should give GONE, and a later non-zero id should give VISIBLE. A null label must leave that button's text unchanged. Clicking tv_cancel after relabelling must still invoke the listener exactly once.

@@ -3,7 +3,9 @@
  * constructor creates and sizes the Dialog and then wires both buttons, so the object can be shown
  * as soon as it is built. Despite its name, tv_confirm only closes the dialog. tv_cancel calls the
  * listener's confirmClick and then closes it. By default, the back key or a touch outside also
- * closes the dialog, and neither of those runs the listener.
+ * closes the dialog, and neither of those runs the listener. The guide message, the icon and both
+ * button labels come from the layout unless a caller replaces them with the setters below, which
+ * work both before and after the dialog is shown.
  */
 package com.nortevex.ecgtoc.ui.dialog;
 
@@ -86,7 +88,7 @@
 
     /**
      * These lookups depend on the layout set in initDialog, which is why the constructor calls
-     * initDialog first.
+     * initDialog first. The icon and message views are kept so that the setters can change them.
      */
     private void initView() {
         tv_confirm = commonDialog.findViewById(R.id.tv_confirm);
@@ -95,6 +97,35 @@
         message = commonDialog.findViewById(R.id.message);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the guide text from the layout. A null text is shown as empty.
+     */
+    public void setMessage(CharSequence text) {
+        if (message != null) {
+            message.setText(text);
+        }
+    }
+
+    public void setMessage(int resId) {
+        if (message != null) {
+            message.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable in place of the layout's icon. Passing 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        if (icon != null) {
+            if (resId == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(resId);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void showDialog() {
@@ -121,4 +152,17 @@
             commonDialog.setCanceledOnTouchOutside(cancelOutSide);
         }
     }
+
+    /**
+     * Changes the button labels only: tv_confirm still just closes the dialog and tv_cancel still
+     * runs the listener. A null label keeps the text from the layout.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
 }
